The user's pick on the shape grid is lost whenever the activity is recreated. After a rotation on devices that allow landscape, or after the system kills and restores the app, the check mark jumps back to the shape the caller passed in, and Save returns that shape instead of the one tapped. Also, when the caller's shape sits far down a long grid, the screen opens without it in view, so the user cannot see what is currently chosen. The screen should keep the user's pick through recreation and show the current shape when it first opens.

Today onCreate sets _currentResId from the launching intent, using the OPTION_SHAPE_REQUEST_CURRENT_SHAPE extra with a default of 0. That value only changes in onItemClick, which stores the tapped entry of the device's getFrameMaskMaskRes array and calls notifyDataSetChanged so the check mark moves. Nothing writes the field anywhere else, and nothing saves it.

Whenever Android recreates the activity, onCreate runs again and reads the same intent extra. The user's tap lives only in the field of the old instance, so it is gone. Orientation is locked to portrait only when R.bool.portrait_only is true. Where that flag is false, a simple rotation is enough to lose the selection. On any device, a process kill while the screen is in the background and a later restore does the same thing.

Take an example. The caller passes the entry at position 0 and the user taps position 2. Right now, after a rotation, onCreate reads the intent again, so _currentResId becomes entry 0 once more. getView draws ic_checked on position 0 and transparent on position 2, and Save returns entry 0 under RESULT_OK. The user reasonably expects entry 2. With the change, onCreate sees the saved value and restores entry 2, so the check mark stays where the user left it and Save returns entry 2.

The standard tool for this is onSaveInstanceState. I override it, call super first so the views still save their own state, and put _currentResId into the bundle under a private key. In onCreate I read from savedInstanceState when it is present and has that key, and otherwise fall back to the intent exactly as today. That keeps a fresh launch unchanged: the same extra is read with the same default of 0. The key is private to this class and only appears in the instance-state bundle, so no caller or stored data depends on it.

I considered writing the selection back into the activity's intent with setIntent, because onCreate already reads from there. That would blur the line between what the caller asked for and what the user picked, and it is not how the platform expects transient UI state to be kept. I also rejected a retained fragment or a static field. A static field breaks once a second instance exists and does not survive process death, while the bundle does.

Saving a raw drawable resource id in the bundle is safe. The bundle only lives within one installed build, so the ids are the same when it is restored. Across different builds ids could shift, but instance state is discarded on reinstall, so that case does not come up.

The second part of the gap is visibility. The grid opens scrolled to the top. If the caller's shape is near the end of a long array, the user sees a grid with no check mark at all and has to scroll to find the current choice. On a fresh launch I look up the position of _currentResId in the device's shape array and call setSelection on the GridView, which brings that cell into view without firing onItemClick. So it does not touch _currentResId or the result.

For the lookup I add a small private helper that walks getFrameMaskMaskRes and returns the index whose entry equals the given id, or -1 when none does. I compare the same way getView already does, `resId == _device.getFrameMaskMaskRes()[i]`. That keeps the helper working whether the array holds int or Integer, the two element types that the Integer cast in onItemClick allows. The -1 case is real. When the extra is absent, _currentResId is 0, no entry matches, and I skip the setSelection call so the grid opens at the top as it does now.

I only scroll when savedInstanceState is null. On recreation the GridView carries an id, so it probably restores its own first visible position through the normal view-state mechanism, and that restore runs after onCreate. Scrolling in onCreate would either be overwritten or, worse, jump the user away from where they had scrolled. So a recreated screen should keep the user's scroll, and a fresh screen should start at the caller's shape.

The helper uses _device without a null check. That matches the rest of onCreate: the ShapeGridAdapter constructor already calls _device.getFrameMaskRes() before the new lookup runs, so a missing device fails there first, just as it does today. Adding a guard only in the new code would be inconsistent and is not the point of this change.

Save, Cancel and the result keys stay as they are. saveShapeOption still puts _currentResId under OPTION_SHAPE_REQUEST_CURRENT_SHAPE with RESULT_OK. The only difference a caller can notice is that after a recreation the returned id is the user's last tap rather than the value it passed in. The edit screen launches this activity with the two extras, and the flow test builds it through Robolectric with setup(), which passes a null bundle. Both take the fresh-launch path and behave as before, except that the grid may now start scrolled to the preselected cell.

Some comments need updating. The file header says the tap stores the entry and Save returns it, which is still true, but it should also say the pick survives recreation and that a fresh launch scrolls to the caller's shape. The doc on _currentResId says it defaults to 0 when the extra is absent. I keep that and add that a recreated activity takes the value from its saved state instead.

A test should launch the activity with a device and its first shape, simulate a tap on another position, then recreate it through Robolectric's controller, passing a saved bundle. It should check that Save yields the tapped entry, not the original one. A second case should launch with a shape that sits past the first visible row and assert the grid's selected or first visible position covers it. A third should launch without the shape extra and confirm the grid stays at position 0 and Save still returns 0.

@@ -4,7 +4,8 @@
  * up the device and binds ShapeGridAdapter, whose cells are the entries of the device's
  * getFrameMaskMaskRes array. A tap on a cell stores that entry in _currentResId and redraws the
  * grid so the check mark follows it. Save returns the id with RESULT_OK under the same extra key,
- * and Cancel returns RESULT_CANCELED.
+ * and Cancel returns RESULT_CANCELED. The pick is kept in the saved instance state, so it survives
+ * rotation and process restarts, and a fresh launch scrolls the grid to the caller's shape.
  */
 package com.ixnera.android.app.activities;
 
@@ -47,13 +48,19 @@
 	 */
 	public static final String OPTION_SHAPE_REQUEST_CURRENT_SHAPE = "ProductShapeOptionActivity.OptionShapeRequestCurrentShape";
 
+	/**
+	 * Key for the user's pick in the saved instance state. It never leaves this activity.
+	 */
+	private static final String STATE_CURRENT_SHAPE = "ProductShapeOptionActivity.StateCurrentShape";
+
 	private GridView _grid;
 
 	private ShapeGridAdapter _gridAdapter;
 
 	/**
-	 * The selected shape as a drawable resource id. It defaults to 0 when the extra is absent, and
-	 * a cell shows the check mark only when its id equals this value.
+	 * The selected shape as a drawable resource id. On a fresh launch it defaults to 0 when the
+	 * extra is absent; a recreated activity takes it from the saved instance state instead. A cell
+	 * shows the check mark only when its id equals this value.
 	 */
 	private int _currentResId;
 
@@ -83,8 +90,15 @@
 		cancelBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 
-		_currentResId = this.getIntent().getIntExtra(
-				OPTION_SHAPE_REQUEST_CURRENT_SHAPE, 0);
+		// A recreated activity (rotation, or a restart after the process was killed) resumes from
+		// the shape the user last tapped; only a fresh launch starts from the caller's value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_SHAPE)) {
+			_currentResId = savedInstanceState.getInt(STATE_CURRENT_SHAPE);
+		} else {
+			_currentResId = this.getIntent().getIntExtra(
+					OPTION_SHAPE_REQUEST_CURRENT_SHAPE, 0);
+		}
 
 		_device = Device.getDeviceById(this.getIntent().getStringExtra(
 				OPTION_SHAPE_REQUEST_DEVICEID));
@@ -98,6 +112,15 @@
 		_grid.setAdapter(_gridAdapter);
 		_grid.setOnItemClickListener(this);
 
+		// On a fresh launch, bring the preselected cell into view so a shape far down the grid is
+		// not hidden. A recreated grid restores its own scroll position, which is left alone.
+		if (savedInstanceState == null) {
+			int selectedPosition = findShapePosition(_currentResId);
+			if (selectedPosition >= 0) {
+				_grid.setSelection(selectedPosition);
+			}
+		}
+
 		// The session opened here is reopened in onResume and closed and uploaded in onPause, so
 		// it follows each pause and resume cycle.
 		localyticsSession = new LocalyticsSession(this.getApplicationContext());
@@ -128,6 +151,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's pick so onCreate can restore it instead of the caller's value.
+		outState.putInt(STATE_CURRENT_SHAPE, _currentResId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.product_shape_option_view_cancel_btn) {
 			this.setResult(Activity.RESULT_CANCELED);
@@ -152,6 +182,19 @@
 		// makes getView run again so the check mark is redrawn on the new cell.
 		_currentResId = (Integer) _gridAdapter.getItem(position);
 		_gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the grid position whose shape resource id equals resId, or -1 when the device has no
+	 * such shape (for example when the extra was absent and resId is 0).
+	 */
+	private int findShapePosition(int resId) {
+		for (int i = 0; i < _device.getFrameMaskMaskRes().length; i++) {
+			if (resId == _device.getFrameMaskMaskRes()[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
